Sending a message in a chat gives no feedback about what happened to it. The send callback ignores both success and failure, so a message that never reaches the server looks exactly like a delivered one. Nothing tells the user, and the only way to try again is to retype the text. Sent messages should show while they are still going out and when they have failed, including failed ones loaded with an older conversation. A failure should be announced when it happens, and tapping a failed message should offer to send that same message again.

Today `sendText` builds a text `EMMessage`, sets its receipt to `toChatUsername` and hands it to `EMChatManager.getInstance().sendMessage` with an anonymous `EMCallBack`. All three methods of that callback are empty. The method then clears the field and calls `refresh`, so the message shows up at once. After that, nothing ever looks at the message again. If the send fails, `onError` swallows the code and the text. The row stays exactly as it was drawn, a timestamp and the content, the same as a delivered message. The user has no hint that anything went wrong and no way to retry short of typing the text again.

The adapter has the same gap. `getView` fills the timestamp, the content and, for received rows, the sender. It never reads the message's send state. So even when the SDK records a failure on the message, which it probably does through the public `status` field, the screen does not show it. That matters again later: a failed message stored in the conversation and loaded on a later visit by `refresh` looks delivered too.

I want three things. Sent rows should show their state. A failure should be announced when it happens. A failed row should offer a resend of the same message object, so the conversation does not get a duplicate.

For the state, I don't want to touch the row layouts. I can only be sure of the ids the adapter already uses: `timestamp`, `tv_chatcontent`, and `tv_userid` on received rows. Adding a status view would mean new layout ids the rest of the app does not have. So the state goes after the time in the `timestamp` field of sent rows. A small adapter helper takes the message and whether it is sent. It returns the plain formatted time for received rows and for sent rows whose `status` is `SUCCESS`. A `FAIL` row gets "  发送失败，点击重发" after the time. Anything else, meaning `CREATE` or `INPROGRESS`, gets "  发送中…". The strings are written directly, as Chinese to match the `Locale.CHINA` date format, because I don't know of existing string resources for them.

Recycling stays safe. `getViewTypeCount` and `getItemViewType` already keep sent and received rows apart, and the timestamp text is set in full on every bind. A recycled sent row can never keep an old "failed" suffix.

For the send path, I pull the SDK call out of `sendText` into a `send(message)` method that retries can also use. Its callback sets `message.status` to `SUCCESS` in `onSuccess` and to `FAIL` in `onError`. The SDK probably does this already, but setting it here means the row's label does not depend on that. Then both callbacks hand off to a second method. It runs a `Runnable` through `runOnUiThread`, because the SDK probably calls back on its own worker thread and `refresh` touches the adapter and the `ListView`. On failure that runnable shows a short toast, then calls `refresh` so the row is redrawn with its new label. `send` itself calls `refresh` right after handing the message over, so a new message appears at once marked as sending, as it appeared at once before. `sendText` keeps the whitespace check in `onClick`, the chat type, the body and the receipt as they are. It now calls `send` and then clears the field.

A send can finish after the user has left the screen. Refreshing or toasting from a destroyed activity is pointless and may leak the toast's context. So the activity gets a `destroyed` flag that `onDestroy` sets. The UI-thread runnable returns early when the flag is set. I considered checking `activityInstance == this` instead, but a newer chat screen can replace `activityInstance` while this one is still alive, so that check would silence the wrong callbacks.

For the retry, `initView` gives the `ListView` an item click listener. It takes `adapter.getItem(position)`, which lines up with the list position because the list has no header rows. It only acts when the message is sent and its status is `FAIL`. Taps on delivered, pending or received rows do nothing, as today. It then opens a short `AlertDialog` asking whether to resend, with a resend button and a cancel button. The confirmation matters because a stray tap while scrolling should not fire off a message.

When confirmed, the dialog sets the message back to `EMMessage.Status.CREATE`, the state of a freshly created message, and passes the same object to `send`. Since the message is already in the conversation, `sendMessage` probably updates it rather than appending a copy; that still needs checking against the SDK. The positive button checks again that the status is still `FAIL` before doing anything. This covers a double tap that opens two dialogs: the first confirmation moves the message out of `FAIL`, so the second does nothing instead of sending the text twice.

An example. The user types "hello" with no network. Today the list gains a sent row whose timestamp reads something like "05-12 10:30" and whose content reads "hello". When the SDK gives up, `onError` does nothing and the row stays the same for good. With the change, the row first reads "05-12 10:30  发送中…". When `onError` arrives, the status becomes `FAIL`, a toast appears and the row reads "05-12 10:30  发送失败，点击重发". Tapping it and confirming puts it back to "发送中…". If that send succeeds, it reads just "05-12 10:30". A received "hi" from the other side reads "05-12 10:31" with its sender, the same as now.

One edge case is a message left in `CREATE` or `INPROGRESS` by an earlier session that died mid-send. It would show "发送中…" and cannot be retried from here, because only `FAIL` rows react to taps. I accept that for now. Treating every pending message as retryable would risk double sends of messages that are really still on their way.

The incoming path is untouched. The broadcast receiver, its priority and `abortBroadcast`, and the unread reset stay as they are. `getToChatUsername`, `activityInstance` and the `CHATTYPE_` constants stay as they are, so `ActivityMain` and the screens that open chats keep working unchanged.

The new code needs imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`, all from the platform. The file's header comment and the class comment describe what the screen does, so they should also mention the pending and failed marks and the resend offer.

A test should pin the timestamp text for each state of a sent message, and plain time for any received one. It should check that a click does nothing unless the row is a sent `FAIL` message. It should check that confirming twice sends only once. And it should check that a callback arriving after `onDestroy` neither refreshes nor toasts.

@@ -3,21 +3,27 @@
  * and target id from the intent, opens the SDK conversation under that id and registers a priority
  * receiver for new-message broadcasts. refresh copies the conversation's messages into the list
  * the adapter wraps. The receiver and the static activityInstance are released again in onDestroy.
+ * Sent rows show whether their send is still pending or has failed, and tapping a failed one offers
+ * to send the same message again.
  */
 package com.landerio.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -39,7 +45,8 @@
 
 /**
  * A conversation with one user (extra "userId") or, with extra "chatType" CHATTYPE_GROUP, with one
- * group (extra "groupId"): its messages, and a text field to send with.
+ * group (extra "groupId"): its messages, each sent one marked while pending or after a failed send,
+ * and a text field to send with. Tapping a failed message offers to resend it.
  */
 public class ChatActivity extends ActivityBase {
 	/**
@@ -61,6 +68,10 @@
 	private MessageAdapter adapter;
 	private ListView listView;
 	private EditText editText;
+	/**
+	 * Set in onDestroy; send callbacks that finish later then leave the screen alone.
+	 */
+	private boolean destroyed;
 
 	/** Takes the messages of this conversation that ActivityMain lets through. */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -97,6 +108,17 @@
 		conversation.resetUnreadMsgCount();
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// Tapping a sent row whose send failed offers to send the same message again; other rows
+		// ignore taps.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = adapter.getItem(position);
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					confirmResend(message);
+				}
+			}
+		});
 		refresh();
 		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		// Priority 2 lets this receiver see the broadcast before lower-priority receivers, so the
@@ -145,21 +167,75 @@
 		message.addBody(new TextMessageBody(text));
 		// The receipt is the user or group id the conversation was opened with.
 		message.setReceipt(toChatUsername);
+		send(message);
+		editText.setText("");
+	}
+
+	/**
+	 * Asks before sending a failed message again, so a stray tap does not resend it.
+	 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog from a double tap finds the message no longer failed and
+						// leaves it alone, so the text goes out only once.
+						if (message.status != EMMessage.Status.FAIL) {
+							return;
+						}
+						// Back to the state of a freshly created message before it goes out again.
+						message.status = EMMessage.Status.CREATE;
+						send(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hands message to the SDK and shows it at once as sending. The row is redrawn when the SDK
+	 * reports success or failure, and a failure is also announced with a toast.
+	 */
+	private void send(final EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				message.status = EMMessage.Status.SUCCESS;
+				onSendFinished(false);
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				message.status = EMMessage.Status.FAIL;
+				onSendFinished(true);
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
-		editText.setText("");
 		refresh();
+	}
+
+	/**
+	 * Called from the send callback, possibly off the main thread; moves to the UI thread before
+	 * touching the list.
+	 */
+	private void onSendFinished(final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (failed) {
+					Toast.makeText(ChatActivity.this, "消息发送失败，点击该消息可重发", Toast.LENGTH_SHORT).show();
+				}
+				refresh();
+			}
+		});
 	}
 
 	private void refresh() {
@@ -175,6 +251,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		unregisterReceiver(receiver);
 		// The guard keeps a newer chat screen's reference from being cleared by an older one.
 		if (activityInstance == this) {
@@ -209,7 +286,7 @@
 				convertView = LayoutInflater.from(getContext())
 						.inflate(sent ? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.timestamp)).setText(format.format(new Date(message.getMsgTime())));
+			((TextView) convertView.findViewById(R.id.timestamp)).setText(timestampText(message, sent));
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(CommonUtils.getMessageDigest(message, getContext()));
 			// Only received rows have a sender field to fill.
 			if (!sent) {
@@ -217,5 +294,17 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * The time of the message. A sent message that is not yet delivered also carries its
+		 * state: failed, or still sending for a created or in-progress one.
+		 */
+		private String timestampText(EMMessage message, boolean sent) {
+			String time = format.format(new Date(message.getMsgTime()));
+			if (!sent || message.status == EMMessage.Status.SUCCESS) {
+				return time;
+			}
+			return time + (message.status == EMMessage.Status.FAIL ? "  发送失败，点击重发" : "  发送中…");
+		}
 	}
 }
